A change to PopupHost.bubbleOption has no effect on a bubble that is already up. The bubble keeps its old place until another message arrives or the activity is paused and resumed, so an app that moves its bottom bar or switches layout leaves the bubble where it no longer belongs. A new option should take effect at once on every bubble showing, whichever thread sets it. Setting an equal option should disturb nothing, full-screen popups should stay as they are, and popups should still come and go with messages, resume and pause as today.

The companion's own comment states the limit plainly: bubbleOption is shared by every activity and read at each show, so a change applies from the next popup. The property is a plain var with no setter body, so an assignment stores a value and nothing else happens. Whatever is on screen at that moment is never told about it.

What counts as the next popup follows from the resume code. The only place that calls show is the StoreBinder callback, which runs at once on binding and then whenever popupMessage changes. So a bubble picks up a new option in just two ways: the message changes, or the activity pauses and then resumes, which creates a fresh binder. A user who leaves the bubble alone on one screen gets neither.

Take a concrete case. bubbleOption is null, a message is in the store and a bubble is up in its default place. The app then assigns BubbleOption(BubblePosition.BOTTOM, 30f). Today the field holds the new value and the bubble stays put; it is placed by the new option only after a later message or a resume. With the setter I have in mind, the same assignment finds that the value differs from null, reaches the entry of the resumed activity and builds the bubble again under the new option, in the same call when it comes from the main thread.

The cheapest idea is to ask the existing bubble view to move itself. I hold back from that because it depends on the view accepting a new position after it has been displayed, which would have to be checked in the view. Building the popup again goes through the path that already runs for each message and each resume, so the placement is right for the same reason that it is right today.

The cost of that choice is that the bubble probably plays its entrance again, along with anything else that showing it sets off. I accept that. The same already happens after every pause and resume, since pause takes the popup down and the new binder shows the stored message afresh. An option change is a rare, deliberate act by the app, so one more appearance at that moment is reasonable.

To rebuild, something must know the activity and its root after the resume call has returned. At present both are captured by the callback lambda, and Shown carries only the binder and the popup. I give Shown the activity and the root, and move the body of the callback into a refresh function there. The binder calls refresh, and so does an option change, so there is one swap routine and no second copy that could drift from it.

The order inside refresh stays what the callback does now: hide the old popup, remove it from the root, then read the store and show whatever message it holds. An activity therefore still holds at most one popup. Reading the store again, instead of keeping the last item, also means that a message cleared in the meantime is not brought back by an option change: the store gives null and nothing is shown.

Only bubbles should react. The class comment says that a full-screen popup is used when the marketing asks for it and that bubbleOption places the bubble otherwise, so rebuilding a full-screen popup would make it flash for no gain. Shown therefore checks that its popup is a BubblePopupView before refreshing. An activity with no popup fails the same check, so it is left alone too.

The setter lives in the companion while the shown map belongs to one host, so the companion needs its own way to reach the entries. Moving the whole map there is tempting, but two hosts that receive the same activity would then overwrite each other's entry, and one binder would never be unbound. A shared set of live entries beside the per-host map avoids that, because each entry is a distinct object.

A static set that leads to activities calls for care about lifetime. An entry joins it on resume and leaves it on pause, in the same step that drops it from the map. It therefore holds an activity no longer than the map does, and a paused activity is never rebuilt. When that activity resumes, its new binder shows the message under whatever option is current by then.

Pause itself can become simpler. It looks up the popup's parent because, as its comment says, the root is not kept. Now the root is kept, so the popup can be removed from it directly, and the ViewGroup import goes away. The sequence is unchanged, with the binder unbound first and the popup taken out after it, and pause still does not call hide.

Threads matter here in a way they do not for a bare assignment. Nothing stops an app from setting the option on a worker thread, and that must not start touching views from there. The setter stores the value immediately and then does the view work on the main thread: directly when it is already there, so the caller sees the result on return, and through a Handler on the main looper otherwise. The live set is also read only inside that step, which keeps it confined to the thread that delivers lifecycle calls.

Assigning an equal option should be quiet, since apps may well set it on every screen. Going from null to null rebuilds nothing, and neither does repeating the same instance. Whether two separately built options with the same values count as equal depends on how BubbleOption defines equality, which still has to be checked; if it compares by identity, the worst outcome is one needless rebuild. The field is assigned in every case, so reading it back gives exactly what was set.

The tests already assign both null and BubbleOption(BubblePosition.BOTTOM, 30f) as plain property writes, and those compile unchanged. New cases should pin down that with a bubble up, a different option leaves exactly one popup under the content frame and that it is a new view; that an equal option keeps the same view; that a full-screen popup keeps its view; that nothing appears for an activity that has been paused; and that an assignment from a worker thread takes effect once the main looper has run.

@@ -1,6 +1,7 @@
 /*
- * Works only through the lifecycle calls it receives, and only on resume and pause. Resume binds
- * to PopupStore and swaps the popup on each change; pause unbinds and takes the popup down.
+ * Driven by the lifecycle calls it receives, of which only resume and pause matter, and by changes
+ * of bubbleOption. Resume binds to PopupStore and swaps the popup on each change; pause unbinds
+ * and takes the popup down. A new bubbleOption rebuilds the bubbles that are up at that moment.
  * Per-activity state lives in one map, so only resumed activities hold a popup. Every way of
  * dismissing the popup goes through UserAction.closePopUp, and the binder then removes the view.
  */
@@ -9,8 +10,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.dordavel.channel.plugin.android.ChannelIO
 import com.dordavel.channel.plugin.android.action.MarketingAction
@@ -30,7 +32,8 @@
  * Shows PopupStore's popup message over the activity in front: full-screen when its marketing asks
  * for it, else a bubble placed by [bubbleOption]. A cleared message (UserAction.closePopUp) removes
  * it; a close button and an action button clear it. A tap on it opens its chat through the lounge;
- * an action button opens a web page, or has the chat screen run a command or WAM.
+ * an action button opens a web page, or has the chat screen run a command or WAM. A bubble that is
+ * up follows a new [bubbleOption] at once.
  */
 internal class PopupHost : Application.ActivityLifecycleCallbacks {
     /**
@@ -39,35 +42,60 @@
     private val shown = HashMap<Activity, Shown>()
 
     /**
-     * Binder and popup are kept together so that pause can undo both.
+     * Binder and popup of one resumed activity, kept together so that pause can undo both, and so
+     * that a new bubbleOption can rebuild the popup without waiting for the next message.
      */
-    private class Shown {
-        var binder: StoreBinder? = null
-        var popup: BasePopupView<*>? = null
+    private inner class Shown(private val activity: Activity, private val root: FrameLayout) {
+        private var binder: StoreBinder? = null
+        private var popup: BasePopupView<*>? = null
+
+        /**
+         * Refreshes at once with the current message, then on each change.
+         */
+        fun bind() {
+            binder = StoreBinder(listOf(PopupStore.get().popupMessage)) { refresh() }
+        }
+
+        /**
+         * Swaps the popup for one that shows the store's current message.
+         */
+        fun refresh() {
+            // The old popup is hidden and removed before any new one is shown, so an activity
+            // holds at most one popup.
+            popup?.let { it.hide(); root.removeView(it) }
+            // A cleared message leaves popup null and shows nothing.
+            popup = PopupStore.get().popupMessage.get()?.let { show(activity, root, MessageContentItem(it)) }
+        }
+
+        /**
+         * Only a bubble is placed by bubbleOption, so a full-screen popup is left alone.
+         */
+        fun applyBubbleOption() {
+            if (popup is BubblePopupView) refresh()
+        }
+
+        fun release() {
+            binder?.unbind()
+            popup?.let { root.removeView(it) }
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         // Without a content frame nothing is bound for this activity.
         val root = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
         // The entry is stored before binding, so that pause can find it.
-        val current = Shown().also { shown[activity] = it }
-        // Called at once with the current message, then on each change.
-        current.binder = StoreBinder(listOf(PopupStore.get().popupMessage)) {
-            // The old popup is hidden and removed before any new one is shown, so an activity
-            // holds at most one popup.
-            current.popup?.let { it.hide(); root.removeView(it) }
-            // A cleared message leaves popup null and shows nothing.
-            current.popup = PopupStore.get().popupMessage.get()?.let { show(activity, root, MessageContentItem(it)) }
-        }
+        val current = Shown(activity, root).also { shown[activity] = it }
+        live.add(current)
+        current.bind()
     }
 
     /**
-     * Removes the popup through its parent, because the root is not kept.
+     * Drops the entry from both collections, so that a later bubbleOption cannot bring it back.
      */
     override fun onActivityPaused(activity: Activity) {
         shown.remove(activity)?.let { removed ->
-            removed.binder?.unbind()
-            removed.popup?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            live.remove(removed)
+            removed.release()
         }
     }
 
@@ -120,11 +148,30 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     /**
-     * Shared by every activity and read at each show, so a change applies from the next popup.
+     * Shared by every activity. The option is read at each show, and a change also rebuilds the
+     * bubbles that are up.
      */
     companion object {
-        /** Where bubbles go (null: BubbleOption's defaults). */
+        /** Entries of all resumed activities, across hosts; touched on the main thread only. */
+        private val live = LinkedHashSet<Shown>()
+
+        /** Where bubbles go (null: BubbleOption's defaults). May be set from any thread. */
         @JvmStatic
         var bubbleOption: BubbleOption? = null
+            set(value) {
+                val changed = field != value
+                field = value
+                // An equal option would only show the same bubble in the same place again.
+                if (changed) runOnMain { live.forEach { it.applyBubbleOption() } }
+            }
+
+        /** Runs at once when already on the main thread, else posts to it. */
+        private fun runOnMain(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                block()
+            } else {
+                Handler(Looper.getMainLooper()).post { block() }
+            }
+        }
     }
 }
